Drawn maps can be laid over the geo map, and a pin's stored pixel position can already be turned into a geographic point. The reverse is missing: given a geographic point, nothing says where on a drawn map a pin must stand to appear there. Screens that let a user drop or drag a pin on the geo map cannot store its drawn-map position consistently. Add the reverse conversion, using exactly the same overlay bounds, rotation and pin-height shift as the forward one. It should report nothing when the point lies off the drawn map or the overlay has no extent.

Today getGeoMapPosition takes the pin's position on one drawn map and normalises it to fractions around the map centre: fx is map_x / mapW − 0.5, and fy is (map_y − pinHeight / 2) / mapH − 0.5. It turns that pair by the overlay rotation and scales the result into the overlay's bounds. The bounds are normalised on the spot with max/min, so an overlay stored with north and south swapped still gives a sensible box. That is a one-way road. Nothing in the class goes from a LatLng back to pixel coordinates.

Any caller that wants the reverse has to copy the maths, including the max/min normalisation, the sign of the rotation and the half-pin-height shift. If any of those drifts, a pin placed from the geo map lands somewhere else when it is drawn back through getGeoMapPosition. The conversion belongs next to its forward twin.

I first pull the bounds normalisation into a small private static helper that returns {north, south, east, west}, and make getGeoMapPosition use it. Its result does not change: the same four values feed the same formula. I share the helper rather than repeat the four max/min lines because the reverse must see exactly the same box, or the round trip breaks for overlays with flipped bounds.

The reverse is a static method. It takes the LatLng, the overlay, the map size and the pin height, and returns {x, y} in pixels. It does not depend on any pin's stored position, and the caller probably has no PinsPositionDigitalMap yet when it asks. I return a plain double array because I don't want to guess how PinsPositionDigitalMap is built outside its JSON constructor. The steps run backwards: latitude and longitude become ry and rx relative to the box centre and spans, then the rotation is undone. The inverse of rx = fx·cos r − fy·sin r, ry = fx·sin r + fy·cos r is fx = rx·cos r + ry·sin r, fy = −rx·sin r + ry·cos r. Then fx and fy are rescaled to pixels, and pinHeight / 2 is added back to y.

There are edge cases. A null point, a null overlay, or a non-positive width or height returns null, matching the forward guard. A box with zero latitude or longitude span returns null, since dividing by it has no meaning. The forward direction tolerates that case and just yields the centre, and I leave it as it is. When the unrotated fractions fall outside −0.5..0.5 the point is off the drawn image, and null is returned rather than a pixel outside the map. That check applies to the geographic point itself, before the pin-height shift, so a y near the bottom edge can exceed mapH by up to half the pin height. That is consistent with how getGeoMapPosition reads stored positions.

Take an example: north 10, south 0, east 20, west 10, rotation 0, a 1000×500 map and pinHeight 40. Today a LatLng of (7.5, 17.5) has no pixel answer at all. With the new method, ry = (5 − 7.5) / 10 = −0.25 and rx = (17.5 − 15) / 10 = 0.25. That gives x = 750 and y = 0.25·500 + 20 = 145. Feeding (750, 145) forward gives fx = 0.25 and fy = 125 / 500 − 0.5 = −0.25, hence latitude 5 + 2.5 = 7.5 and longitude 15 + 2.5 = 17.5, the same point. A LatLng of (12, 15) gives ry = −0.7, which is off the map, so the result is null.

Nothing else in the class needs to change. The forward method's javadoc gains a pointer to its reverse so readers find both. The existing callers only use getSinglePositionForMap, the getters, setPositionNumber and the JSON constructor, so they are unaffected. Because the static method lives on a RealmObject subclass, Realm ignores it like any other static member, and no stored field is added.

A test should pin the round trip. For several rotations, including 0, 90 and some odd angle like 37, and for overlays stored with north below south, converting a pixel to geo and back should return the original pixel within a small tolerance. It should also check null for a point just outside the box and for a zero-span overlay, and check that the forward results for existing pins are unchanged by the shared helper.

@@ -54,6 +54,7 @@
     /**
      * The geographic point of this pin on a drawn map laid over the geo map: the pixel position
      * (shifted up by half the pin height) scaled into the overlay bounds, turned by its rotation.
+     * {@link #getDrawMapPosition} is the reverse of this.
      */
     public LatLng getGeoMapPosition(MapOverlayPoint overlay, int mapW, int mapH, int mapId, int pinHeight) {
         PinsPositionDigitalMap p = getSinglePositionForMap(mapId);
@@ -61,8 +62,31 @@
         double fx = p.getMap_x() / mapW - 0.5, fy = (p.getMap_y() - pinHeight / 2.0) / mapH - 0.5;
         double r = Math.toRadians(overlay.getRotation());
         double rx = fx * Math.cos(r) - fy * Math.sin(r), ry = fx * Math.sin(r) + fy * Math.cos(r);
+        double[] b = overlayBounds(overlay);
+        return new LatLng((b[0] + b[1]) / 2 - ry * (b[0] - b[1]), (b[2] + b[3]) / 2 + rx * (b[2] - b[3]));
+    }
+
+    /**
+     * The pixel position {x, y} on a drawn map laid over the geo map where a pin must stand so that
+     * getGeoMapPosition puts it on the given geographic point; null when the point lies off the
+     * drawn map or the overlay bounds have no extent.
+     */
+    public static double[] getDrawMapPosition(LatLng geo, MapOverlayPoint overlay, int mapW, int mapH, int pinHeight) {
+        if (geo == null || overlay == null || mapW <= 0 || mapH <= 0) return null;
+        double[] b = overlayBounds(overlay);
+        double latSpan = b[0] - b[1], lngSpan = b[2] - b[3];
+        if (latSpan <= 0 || lngSpan <= 0) return null;
+        double ry = ((b[0] + b[1]) / 2 - geo.latitude) / latSpan, rx = (geo.longitude - (b[2] + b[3]) / 2) / lngSpan;
+        double r = Math.toRadians(overlay.getRotation());
+        double fx = rx * Math.cos(r) + ry * Math.sin(r), fy = -rx * Math.sin(r) + ry * Math.cos(r);
+        if (fx < -0.5 || fx > 0.5 || fy < -0.5 || fy > 0.5) return null;
+        return new double[]{(fx + 0.5) * mapW, (fy + 0.5) * mapH + pinHeight / 2.0};
+    }
+
+    /** The overlay bounds as {north, south, east, west}, with north above south and east beyond west. */
+    private static double[] overlayBounds(MapOverlayPoint overlay) {
         double north = Math.max(overlay.getNorth(), overlay.getSouth()), south = Math.min(overlay.getNorth(), overlay.getSouth());
         double east = Math.max(overlay.getEast(), overlay.getWest()), west = Math.min(overlay.getEast(), overlay.getWest());
-        return new LatLng((north + south) / 2 - ry * (north - south), (east + west) / 2 + rx * (east - west));
+        return new double[]{north, south, east, west};
     }
 }
